Phone binding, unbinding and password reset all report their outcome through one callback, but that callback often cannot say which flow it is about. When a reply is not readable JSON, such as an error page or a cut-off body, the flow type comes back as -1. A bind that failed this way cannot be told apart from an unknown reply. The phone number is reported only if the sent parameters carry a "mobile" key, and otherwise arrives as null. The callback should always name the flow that answered and the number that was submitted.

The class drives three flows against three server paths: "users/auth/mobileGetPwd" for the password reset, "users/auth/mobileActive" for binding and "users/auth/mobileCancel" for unbinding. Each request method builds its parameters through GetWebData, glues the path onto the host header and posts. Every reply comes back through praseResoneString. That method reads the path stored under "requestUrlKey" and the "mobile" entry from the sent parameters. It then parses the JSON and, inside the same try block, maps the path to bindPhone, unbindPhone or getPassWord. The listener receives resultCode, message, userId, mobile and type.

The weak spot is the order of work inside that try block. The path-to-type mapping sits after new JSONObject(response). Any reply that is not valid JSON throws before type is assigned. The catch then reports resultCode "-1" with the timeout message, and type stays -1. The flow was never in doubt, since the path is known before the body is looked at. It is lost only because its lookup shares a try block with the parser.

Take a bind request whose reply body is an HTML error page. The path is "users/auth/mobileActive". Today the callback gets ("-1", "无法获取数据,网络连接超时", "", the sent mobile, -1). The bind screen, which is probably switching on type to decide what to show, has nothing to act on. After the change the same reply gives ("-1", "无法获取数据,网络连接超时", "", the sent mobile, 1). The result code and message stay exactly as they are, and only type gains its real value.

A second quirk sits in the same block. A null requestUrl makes requestUrl.equals throw a NullPointerException. The catch swallows it and turns it into the timeout message, even when the JSON itself parsed cleanly. So a missing path turns a good server answer into a fake network failure.

The mobile value has a related gap. It is taken only from requestParams.get("mobile"). The existing comment admits it is null whenever the parameters hold no such key. The class itself knows the number, because every request method receives it as an argument. Nothing keeps it, though, so the reply handler cannot fall back on it.

I want to pull the type resolution out of the try block into a small resolveRequestType(String) helper that is safe when given null. It returns -1 for a null or unknown path, and it runs before any parsing. The try block then holds only JSON work: resultCode, message, and userId on success. A parse failure keeps its current result code and message but no longer wipes the flow. A missing path just yields -1 and no longer corrupts a readable reply.

The three paths are currently written twice, once in each request method and once in the comparison chain. Since both sides must agree character for character, I will hoist them into private constants, getPassWordPath, bindPhonePath and unbindPhonePath, named in the same lower-camel style as the existing bindPhone constants. Both the senders and the resolver will use them. This keeps the URLs built for the server exactly as they are today. The constants are private, so no caller sees a new name.

For the number, each request method records the mobile it was given in a HashMap<Integer, String> keyed by the flow constant. A resolveMobile helper prefers the value in the sent parameters, so today's behaviour wins whenever that key exists. It falls back to the recorded number only when the key is missing. It also removes the recorded entry on every reply for that flow, so stale numbers do not build up.

I considered passing the flow type through requestParams as an extra entry instead of keeping a map. That would add a key to the posted form, which the server sees, and I do not want to change what is sent. I also considered reading the flow from a single "current request" field. But a bind and a password reset can in principle overlap, and a per-flow map keeps them apart at no real extra cost.

There are edge cases. If two requests of the same flow overlap and the parameters lack "mobile", the first reply consumes the recorded number. The second then falls back to null, which is no worse than today. For an unknown path the type is -1 and the remove on key -1 finds nothing, so mobile stays whatever the parameters held. A successful reply such as {"resultCode":"0","message":"ok","userId":"42"} on the bind path with mobile "13800000000" gives ("0", "ok", "42", "13800000000", 1) both before and after. The common case does not move.

Callers notice two differences. The type is now filled in when the body cannot be parsed. A reply with a missing path is now reported with the server's own code and message rather than as a timeout. The bind screen and the password screen keep their current setter-based wiring and method signatures, and the interface is untouched. The two comments inside praseResoneString that describe the old behaviour have to be rewritten to describe the new order and the fallback.

A test should pin down several cases. A non-JSON body on each of the three paths must report the matching type with resultCode "-1". A valid body with no "requestUrlKey" must pass the server's resultCode through with type -1. Parameters without "mobile" after bindPhone must report the number handed to bindPhone. A second reply with the same parameters must then report null, because the recorded number has been used.

@@ -35,6 +35,16 @@
 	 * */
 	public final static int getPassWord = 3;
 	private MobilePhoneActiveControlListener mMobilePhoneActiveControlListener;
+	/**
+	 * 各流程的接口路径，发送请求和解析返回时共用
+	 * */
+	private final static String getPassWordPath = "users/auth/mobileGetPwd";
+	private final static String bindPhonePath = "users/auth/mobileActive";
+	private final static String unbindPhonePath = "users/auth/mobileCancel";
+	/**
+	 * 每个流程最近一次提交的手机号，请求参数中取不到时使用
+	 * */
+	private final HashMap<Integer, String> mPendingMobiles = new HashMap<Integer, String>();
 
 	public MobilePhoneActiveControl(Activity activity) {
 		super(activity);
@@ -54,7 +64,8 @@
 	public void findPasswordByPhone(String mobile, String smsCode, String md5) {
 		HashMap<String, String> params = GetWebData.mobileGetPwd(mobile, smsCode, md5, "reset");
 		String url = GetWebData.ApplicationHttpHostHeader
-				+ "users/auth/mobileGetPwd";
+				+ getPassWordPath;
+		mPendingMobiles.put(getPassWord, mobile);
 		requestStringRequest(url, com.android.volley.Request.Method.POST, params);
 	}
 
@@ -64,7 +75,8 @@
 	public void bindPhone(String userId,String mobile, String smsCode, String md5) {
 		HashMap<String, String> params = GetWebData.mobilePhoneActive(userId, mobile, smsCode, md5, "binding");
 		String url = GetWebData.ApplicationHttpHostHeader
-				+ "users/auth/mobileActive";
+				+ bindPhonePath;
+		mPendingMobiles.put(bindPhone, mobile);
 		requestStringRequest(url, com.android.volley.Request.Method.POST, params);
 	}
 
@@ -74,7 +86,8 @@
 	public void unbindPhone(String userId,String mobile, String smsCode, String md5) {
 		HashMap<String, String> params = GetWebData.mobileCancel(userId, mobile, smsCode, md5, "cancel");
 		String url = GetWebData.ApplicationHttpHostHeader
-				+ "users/auth/mobileCancel";
+				+ unbindPhonePath;
+		mPendingMobiles.put(unbindPhone, mobile);
 		requestStringRequest(url, com.android.volley.Request.Method.POST, params);
 	}
 
@@ -85,13 +98,14 @@
 		String resultCode = "-1";
 		String message = "";
 		String userId = "";
-		String mobile = "";
-		int type = -1;
 
-		// The number comes from the sent parameters, not the reply, so it is null when the
-		// parameters hold no "mobile" key.
-		mobile = requestParams.get("mobile");
 		String requestUrl = requestParams.get("requestUrlKey");
+		// The type comes from the path alone, before the reply is parsed, so a failed or
+		// unreadable reply still reports its flow; it is -1 only for a missing or unknown path.
+		int type = resolveRequestType(requestUrl);
+		// The number comes from the sent parameters; when they hold no "mobile" key, the
+		// number last submitted for the same flow is used instead.
+		String mobile = resolveMobile(type, requestParams);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			resultCode = jsonObject.optString("resultCode");
@@ -99,16 +113,6 @@
 			// userId is read only on success; on failure the listener gets an empty string.
 			if(resultCode.equals("0")){
 				userId = jsonObject.optString("userId");
-			}
-			// The type is chosen whatever the result code, so a failed bind still reports
-			// bindPhone; it stays -1 only for an unknown path or when parsing throws first.
-			if (requestUrl.equals("users/auth/mobileGetPwd")) {
-				type = getPassWord;
-			} else if (requestUrl.equals("users/auth/mobileCancel")) {
-				type = unbindPhone;
-			}
-			else if (requestUrl.equals("users/auth/mobileActive")) {
-				type = bindPhone;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * 根据请求路径判断是哪个流程，路径为空或未知时返回-1
+	 * */
+	private int resolveRequestType(String requestUrl) {
+		if (requestUrl == null) {
+			return -1;
+		}
+		if (requestUrl.equals(getPassWordPath)) {
+			return getPassWord;
+		} else if (requestUrl.equals(unbindPhonePath)) {
+			return unbindPhone;
+		} else if (requestUrl.equals(bindPhonePath)) {
+			return bindPhone;
+		}
+		return -1;
+	}
+
+	/**
+	 * 取本次请求的手机号：优先用发送的参数，没有时用该流程最近一次提交的号码
+	 * */
+	private String resolveMobile(int type, HashMap<String, String> requestParams) {
+		String mobile = requestParams.get("mobile");
+		String pending = mPendingMobiles.remove(type);
+		if (mobile == null) {
+			mobile = pending;
+		}
+		return mobile;
+	}
+
 	public interface MobilePhoneActiveControlListener {
 		public void onActiveFinish(String resultCode, String message,
 								   String userId, String mobile, int type);
